Reading an animation's value looks up the current keyframe several times per call, and each lookup opens a trace section with a freshly decoded name. Values are read constantly during playback, so make each read do that work once, with the same values returned.

When the value is not cached, getValue asks for the same keyframe over and over. getCurrentKeyframeProgress fetches it, getValue fetches it again, and on the single-interpolator branch getInterpolatedProgress fetches it a third time and calls getCurrentKeyframeProgress, which fetches it a fourth. getCurrentKeyframe is not a plain getter: it calls TraceUtil.beginSection with a name that goes through StringDecoder2.decrypt on every call, and probably closes the section at similar cost. Stroke, fill and shape content read these animations, probably while drawing, and a set valueCallback bypasses the cache, so then every read pays in full.

Nothing in getValue moves to another keyframe between those fetches, so I fetch it once at the top and derive everything from that reference. The arithmetic goes into a private getKeyframeProgress that takes the keyframe, and getCurrentKeyframeProgress and getInterpolatedProgress use it too, so the formula stays in one place. Removing the tracing would also be cheaper, but it would take away instrumentation somebody may rely on. In the else branch I apply the interpolator directly to the progress already computed, instead of calling a method that has to find the keyframe again.

Take a keyframe from 0.2 to 0.6 with a linear interpolator and progress at 0.3. Today an uncached read makes four lookups and passes about 0.25 to getValueAt; afterwards it makes one lookup and passes the same 0.25. For a zero-length keyframe the present code makes three lookups and passes 0; the new code makes one and still passes 0 without touching the interpolator, which is why the hasZeroLength check has to stay in that branch.

A canceled animation still gets progress 0, and getCurrentKeyframeProgress keeps its early return so it does no lookup there. The one case that costs more is a canceled read answered from the cache, which goes from no lookup to one; I accept that for the simpler flow. A trace capture will show fewer of these sections. getValue also stops going through getInterpolatedProgress and getCurrentKeyframeProgress, so it still has to be checked that no subclass overrides either. A test should pin the value passed to getValueAt for normal, zero-length and canceled keyframes, and count one getCurrentKeyframe call per read.

@@ -247,20 +247,29 @@
     }
 
     public A getValue() {
-        float keyframeProgress = getCurrentKeyframeProgress();
+        // Looking up the keyframe is traced, so do it once and reuse the result below.
+        ParsedValue<K> keyframe = getCurrentKeyframe();
+        float keyframeProgress = getKeyframeProgress(keyframe);
         if ((this.valueCallback == null) && (this.keyframeState.isCacheHit(keyframeProgress))) {
             return (A)this.cachedValue;
         }
-        ParsedValue<K> keyframe = getCurrentKeyframe();
         A value;
         if ((keyframe.xInterpolator != null) && (keyframe.yInterpolator != null)) {
             Interpolator xInterpolator = keyframe.xInterpolator;
             value = interpolateValue(keyframe, keyframeProgress, xInterpolator.getInterpolation(keyframeProgress), keyframe.yInterpolator.getInterpolation(keyframeProgress));
         } else {
-            value = getValueAt(keyframe, getInterpolatedProgress());
+            float interpolatedProgress = keyframe.hasZeroLength() ? 0.0F : keyframe.interpolator.getInterpolation(keyframeProgress);
+            value = getValueAt(keyframe, interpolatedProgress);
         }
         this.cachedValue = value;
         return (A)value;
+    }
+
+    private float getKeyframeProgress(ParsedValue<K> keyframe) {
+        if ((this.canceled) || (keyframe.hasZeroLength())) {
+            return 0.0F;
+        }
+        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
     protected ParsedValue<K> getCurrentKeyframe() {
@@ -275,18 +284,14 @@
         if ((keyframe == null) || (keyframe.hasZeroLength())) {
             return 0.0F;
         }
-        return keyframe.interpolator.getInterpolation(getCurrentKeyframeProgress());
+        return keyframe.interpolator.getInterpolation(getKeyframeProgress(keyframe));
     }
 
     float getCurrentKeyframeProgress() {
         if (this.canceled) {
             return 0.0F;
         }
-        ParsedValue<K> currentKeyframe = getCurrentKeyframe();
-        if (currentKeyframe.hasZeroLength()) {
-            return 0.0F;
-        }
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return getKeyframeProgress(getCurrentKeyframe());
     }
 
     public void setProgress(@FloatRange(from=0.0D, to=1.0D) float progress) {
